When the track or the checked-in store detail is requested again before the previous request has answered, both requests stay live. Whichever answers last wins, so the screen can end up showing the track or store for an earlier selection while the user is looking at a newer one. On the track side, every overlapping call also opens one more waiting dialog. A repeated request of either kind should replace the one still in flight, so only the newest answer reaches the view. The waiting dialog must still close exactly once per open.

Both presenter methods send a request through `RxUtil.rxSchedulerHelper()` and register the subscriber with `addSubscribe`. Nothing else is kept. `getDingwei` opens a waiting dialog and closes it in both callbacks. `getQiandaoDes` shows no dialog and forwards the single `QDMenDianBean` to `showSuccessMendianData`. Neither method remembers that it already has a request running.

That matters because the activity and `DingWeiFragment01` both drive this presenter, and a track screen is the kind of view where the user switches selections quickly. Take two calls to `getDingwei`, the first with map A and the second with map B, where B is made before A's answer arrives. Today `showWaiteDialog("加载中...")` runs twice and both subscribers are registered. If A's answer is slower, the order on the view is: close dialog and `showSuccessData(B list)`, then close dialog and `showSuccessData(A list)`. The view ends up with A's track while B is the current selection. `getQiandaoDes` has the same race, with `showSuccessMendianData` receiving the stale bean last.

The fix I want is "latest request wins" for each method on its own. A track request must never cancel a store-detail request, because the two feed different view methods. So I keep one field per method, typed as `Disposable`, that holds the subscriber still in flight. When a new call arrives and the stored one is still pending, I dispose it before starting the new request. Disposing stops delivery of the old answer. The scheduler helper very likely observes on the main thread, and the dispose also happens there, so an answer already queued for delivery is dropped too.

I considered filtering stale answers instead: let both requests run and have the callbacks compare a sequence number. That still wastes the network call and keeps the old subscriber alive in the composite. It also breaks the dialog balance, because the stale callback would still have to close a dialog. Cancelling is the more direct fit for code that already hands the subscriber to `addSubscribe`. That call suggests the subscribers are `Disposable`, probably resource subscribers collected in a composite by `RxPresenter`. This still has to be checked against `ResultListSubscriber` and `ResultSubscriber`, because storing them in a `Disposable` field relies on it.

To make the stored reference the same object that gets subscribed, I build the anonymous subscriber first, assign it to the field, and then pass it to `subscribeWith`. If I assigned the result of `subscribeWith` instead, a callback delivered synchronously would run before the field was set.

The dialog needs care. A disposed track request never reaches `onAnalysisNext` or `onErrorNext`, so its dialog would never be closed. The cancel branch therefore calls `mView.closeWaiteDialog()` itself before the new `showWaiteDialog`. Every open still gets exactly one close. In the A-then-B example, the new order is: show, then close when A is cancelled, then show for B, then close and `showSuccessData(B list)`. A's list never reaches the view.

"Pending" has to mean that the request has not finished, not just that the subscriber has not been disposed. A resource subscriber is not necessarily disposed after it delivers. If the field kept pointing at a finished request, the next call would close a dialog that is already closed. So each callback clears its field, but only when the field still refers to that same subscriber, so a late callback cannot wipe out a newer request's reference. The check `request != null && !request.isDisposed()` goes into a small static helper shared by both methods. A disposed subscriber probably stays in the presenter's composite until it is cleared. That is the same lifetime every finished subscriber has today, so I leave it alone.

Other things stay as they are. The error messages still go to `showErrorData`. The comment about closing the dialog before `showSuccessData` remains true. `getQiandaoDes` still opens no dialog, so its cancel branch only disposes. A single call with no overlap behaves exactly as now, apart from the field being set and then cleared. The class header comment describes the request behaviour, so I extend it with the replacement rule. The import for `Disposable` comes from the RxJava package that the presenter base probably already uses.

A test with a mocked view and controllable sources should pin down several cases. Two overlapping `getDingwei` calls must produce exactly one `showSuccessData`, carrying the second list, and equal counts of show and close dialog calls. An overlapping `getQiandaoDes` must deliver only the second bean. A track call must leave a pending store-detail request untouched. A call made after a finished request must not trigger an extra `closeWaiteDialog`.

@@ -3,7 +3,8 @@
  * view. getDingwei delivers its GuiJiBean list through showSuccessData, while getQiandaoDes opens
  * no waiting dialog and expects a single QDMenDianBean. Both requests go through
  * RxUtil.rxSchedulerHelper, are registered with addSubscribe, and send error messages to
- * showErrorData.
+ * showErrorData. A new call of either method cancels that method's own request if it is still in
+ * flight, so an older response can never overwrite the view after a newer one was asked for.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -15,12 +16,19 @@
 import com.weldetra.www.master.mvp.presenter.net.RxPresenter;
 import com.weldetra.www.master.mvp.presenter.net.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DingweiGuijiActivityPresenter extends RxPresenter<DingweiGuijiActivityContract.View> implements DingweiGuijiActivityContract.Presenter {
+    /** The track request still in flight, or null once it has finished. */
+    private Disposable dingweiRequest;
+    /** The store-detail request still in flight, or null once it has finished. */
+    private Disposable qiandaoRequest;
+
     @Inject
     public DingweiGuijiActivityPresenter() {
 
@@ -32,25 +40,39 @@
      */
     @Override
     public void getDingwei(HashMap<String, String> params) {
+        // A track still loading for earlier params is dropped so it cannot overwrite this one.
+        // Its callbacks will no longer run, so its dialog is closed here instead.
+        if (isPending(dingweiRequest)) {
+            dingweiRequest.dispose();
+            mView.closeWaiteDialog();
+        }
         // The waiting dialog opened here is closed by the success and error callbacks.
         mView.showWaiteDialog("加载中...");
+        ResultListSubscriber<GuiJiBean> subscriber = new ResultListSubscriber<GuiJiBean>(this) {
+            @Override
+            public void onAnalysisNext(List<GuiJiBean> data) {
+                if (dingweiRequest == this) {
+                    dingweiRequest = null;
+                }
+                // Closing first means the dialog is already gone before showSuccessData
+                // receives the list.
+                mView.closeWaiteDialog();
+                mView.showSuccessData(data);
+            }
+
+            @Override
+            protected void onErrorNext(String msg) {
+                if (dingweiRequest == this) {
+                    dingweiRequest = null;
+                }
+                mView.closeWaiteDialog();
+                mView.showErrorData(msg);
+            }
+        };
+        dingweiRequest = subscriber;
         addSubscribe(apis.getDingwei(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultListSubscriber<GuiJiBean>(this) {
-                    @Override
-                    public void onAnalysisNext(List<GuiJiBean> data) {
-                        // Closing first means the dialog is already gone before showSuccessData
-                        // receives the list.
-                        mView.closeWaiteDialog();
-                        mView.showSuccessData(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData(msg);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -59,21 +81,37 @@
      */
     @Override
     public void getQiandaoDes(HashMap<String, String> params) {
+        // A store detail still loading for earlier params is dropped so it cannot overwrite this one.
+        if (isPending(qiandaoRequest)) {
+            qiandaoRequest.dispose();
+        }
         // No dialog is shown for this request, so neither callback has one to close.
+        ResultSubscriber<QDMenDianBean> subscriber = new ResultSubscriber<QDMenDianBean>(this) {
+            @Override
+            public void onAnalysisNext(QDMenDianBean data) {
+                if (qiandaoRequest == this) {
+                    qiandaoRequest = null;
+                }
+                // ResultSubscriber yields one QDMenDianBean, passed straight to
+                // showSuccessMendianData.
+                mView.showSuccessMendianData(data);
+            }
+
+            @Override
+            protected void onErrorNext(String msg) {
+                if (qiandaoRequest == this) {
+                    qiandaoRequest = null;
+                }
+                mView.showErrorData(msg);
+            }
+        };
+        qiandaoRequest = subscriber;
         addSubscribe(apis.getQiandaoDes(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<QDMenDianBean>(this) {
-                    @Override
-                    public void onAnalysisNext(QDMenDianBean data) {
-                        // ResultSubscriber yields one QDMenDianBean, passed straight to
-                        // showSuccessMendianData.
-                        mView.showSuccessMendianData(data);
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    protected void onErrorNext(String msg) {
-                        mView.showErrorData(msg);
-                    }
-                }));
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
